Taking a cheque out of a compensation group and saving the group again leaves that cheque's latest bordero marked as compensated; only deleting the whole group clears the dates. Saving should accept an optional request attribute, `compensacoesRemovidas`, with the compensations taken out, and clear the credit and debit dates for those cheques. Requests without it must behave as today. Returned-cheque titles already created are not touched.

The save stamps the compensation date for each cheque that is in the group when it arrives, and it walks only `getCompensacaoChequesTerceiros()`. A cheque that was in the group at an earlier save and has since been taken out is not in that list, so nothing visits its bordero. The only code here that sets the dates back to null is the loop in `deletarCompensacaoChequeTerceiros`, which runs for the whole group. Correcting one wrongly included cheque therefore means deleting the group and entering the rest again, or living with a bordero that claims a compensation that no longer exists.

The save cannot work out by itself which cheques left, since the group it receives holds only what remains. I could load the stored group and compare, but that needs a lookup I have no evidence of here, and in a persistence session it may well return the very same instance. The caller knows what the user removed, so an optional request attribute is the smaller and more reliable contract. I read it as an `Iterable` of `CompensacaoChequeTerceiros`, so any collection type will do. The clearing rule already exists in the delete loop, so I move it into a private method, `limparDataCompensacao`, that both operations call; the lookup, the condition on the credit movement and the DAO used for saving stay the same.

Order matters. I clear the removed cheques before the stamping loop begins, so a cheque that was taken out and then put back, and so appears in both lists, ends with its new date rather than null. Take cheques A and B, both stamped 10 March, with the group saved again holding only A. Under the present lines B's credit and debit movements still say 10 March. With `compensacoesRemovidas` holding B's compensation, both become null while A is stamped as usual. If B is in both lists with 12 March in the group, it is cleared first and then stamped 12 March.

When the attribute is absent I expect `getAttribute` to return null, and the clearing is skipped, so existing callers see no difference; that null return still has to be checked against the request context. The clearing keeps the limits the delete has: it acts on the latest bordero of the cheque, and it leaves alone a bordero with no credit movement. It does not cancel a returned-cheque title, which the delete loop does not do either. Whether the removed compensation record itself disappears when the group is saved probably depends on the mapping, and I leave that alone.

Tests should pin down four cases: a save without the attribute clears nothing; a removed cheque loses both dates; a cheque in both lists keeps the new date; and a removed cheque with no bordero, or one without a credit movement, passes without a bordero being saved. The group delete also deserves a test that it still clears every cheque, because its loop body now lives in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Records and undoes the compensation of third-party cheques, and can create a returned-cheque
  * title for each one. Saving reads the group, the financial options and the managerial account
- * plan from the request. For each cheque it stamps the compensation date on the latest bordero's
+ * plan from the request, and optionally the compensations taken out of the group, whose dates it
+ * clears first. For each cheque in the group it stamps the compensation date on the latest bordero's
  * credit and debit movements, then saves the whole group last. Deleting removes the group first
  * and then clears those dates on the same borderos. Each string constant equals the name of the
  * method it labels.
@@ -36,6 +37,17 @@
 		// is exactly 1.
 		boolean gerarTit = opcoesFinanceiras.getGerarTitChequeDev() != null
 				&& opcoesFinanceiras.getGerarTitChequeDev() == (short) 1;
+
+		// Optional: compensations the user took out of the group since it was last saved. They are
+		// cleared before the loop below, so a cheque that is also in the group keeps its new date.
+		@SuppressWarnings("unchecked")
+		Iterable<CompensacaoChequeTerceiros> compensacoesRemovidas = (Iterable<CompensacaoChequeTerceiros>) request
+				.getAttribute("compensacoesRemovidas");
+		if (compensacoesRemovidas != null) {
+			for (CompensacaoChequeTerceiros removida : compensacoesRemovidas) {
+				limparDataCompensacao(removida);
+			}
+		}
 
 		for (CompensacaoChequeTerceiros c : grupoCompensacaoTerceiros.getCompensacaoChequesTerceiros()) {
 
@@ -88,16 +100,21 @@
 
 		for (CompensacaoChequeTerceiros c : grupoCompensacaoTerceiros.getCompensacaoChequesTerceiros()) {
 
-			BorderoChequeTerceirosMovBancario borderoChequesTerceiros = CoreDAOFactory
-					.getInstance().getDAOGrupoCompensacaoTerceiros()
-					.pesquisarUltimoBorderoChequeTerceiro(c.getCheque());
-			// As in the save, a bordero without a credit movement is left as it is.
-			if (borderoChequesTerceiros != null && borderoChequesTerceiros.getMovimentoBancarioCredito() != null) {
-				borderoChequesTerceiros.getMovimentoBancarioCredito().setDataCompensacao(null);
-				borderoChequesTerceiros.getMovimentoBancarioDebito().setDataCompensacao(null);
-				CoreDAOFactory.getInstance().getDAOBorderoChequesTerceiros()
-						.saveOrUpdate(borderoChequesTerceiros);
-			}
+			limparDataCompensacao(c);
+		}
+	}
+
+	// Clears the compensation date on the movements of the cheque's latest bordero.
+	private void limparDataCompensacao(CompensacaoChequeTerceiros c) throws ExceptionDatabase {
+		BorderoChequeTerceirosMovBancario borderoChequesTerceiros = CoreDAOFactory
+				.getInstance().getDAOGrupoCompensacaoTerceiros()
+				.pesquisarUltimoBorderoChequeTerceiro(c.getCheque());
+		// As when stamping the date, a bordero without a credit movement is left as it is.
+		if (borderoChequesTerceiros != null && borderoChequesTerceiros.getMovimentoBancarioCredito() != null) {
+			borderoChequesTerceiros.getMovimentoBancarioCredito().setDataCompensacao(null);
+			borderoChequesTerceiros.getMovimentoBancarioDebito().setDataCompensacao(null);
+			CoreDAOFactory.getInstance().getDAOBorderoChequesTerceiros()
+					.saveOrUpdate(borderoChequesTerceiros);
 		}
 	}
 
